The header and query parameter JSON given to UrlBuilder.build can hold only one value per name. An array such as {"tag": ["a", "b"]} makes the whole build fail, although HTTP allows a query parameter or a header to occur several times. Let an array in either string send its name once per element, in array order. An empty array should add no query parameter, and for a header should leave that header off the request, even a User-Agent or Authorization set from the arguments. Plain values must behave as today, and nested objects or nested arrays must still fail.

The limit comes from the type that parseJsonMap decodes into. It asks Gson for a Map<String, String>, so each name in the JSON has room for exactly one string. Gson accepts a string, a number, a boolean or a null in that position, but an array is a type mismatch and raises a JsonSyntaxException. The catch in parseJsonMap wraps that in a RuntimeException, and the catch in build wraps it once more.

Take queryParamsJson as {"tag": ["a", "b"], "page": 2} with a base URL that has no query. Under the present code nothing is built: the decode stops at the opening bracket of the array and the caller gets the RuntimeException. What I want is a request whose query reads tag=a&tag=b&page=2. A caller has no other way to say this through the JSON argument, because a JSON object cannot usefully repeat a name. The only workaround is to write the repeats into baseUrl by hand, encoding included.

Headers have the same gap with one more twist. The loop over the headers calls reqBuilder.header for each entry, and header replaces whatever the name held before. So even if the decoded map could carry two values for Accept, calling header twice would leave only the second. The decoding and the way headers are applied both have to change, while the query side only needs an inner loop around appendQueryParameter.

I let parseJsonMap return a Map<String, List<String>>, so that both loops in build see the same shape whether the JSON holds a plain value or an array. A plain value becomes a list of one. The alternative is to hand JsonElement values to build and let each loop inspect them, but then the rules about what counts as a legal value would exist twice and could drift apart. Keeping them behind parseJsonMap means headers and query parameters accept exactly the same JSON.

Splitting a plain string on commas is another option, and I reject it. A comma is an ordinary character in a query value and in many headers, so {"fields": "id,name"} would turn from one parameter into two. An array is unambiguous, and because it fails today, no caller whose request builds now can be relying on it.

To get there I decode into Map<String, JsonElement> and convert each element to text. This has to give the same text as the string decoding does. A JSON number keeps its literal spelling inside Gson's element, so 2 stays "2" and 1.50 stays "1.50", and getAsString on a boolean gives "true" or "false". That is why I use getAsString and not toString, which would leave quotes around strings.

JSON null needs care because getAsString does not work on a JsonNull. Today a null value arrives in the loops as a Java null and is passed straight to appendQueryParameter or header. I keep that by mapping a JsonNull to a Java null, so the Android and OkHttp builders receive the same argument as before. A null inside an array is treated the same way as a null standing alone, which avoids inventing a second rule for it.

An object as a value, or an array inside an array, has no obvious form as a header or a query parameter, so it must keep failing. I throw a JsonSyntaxException, the type Gson itself raises for such a mismatch now, and I throw it inside the same try block. The outer exception and its wrapping therefore stay as they are, and the message at the bottom of the chain names the entry that is at fault.

For headers I clear the name once with removeHeader and then call addHeader for every value. For a list of one this ends in the same state as header does: any earlier value is gone and the new one is in place. For {"Accept": ["text/plain", "application/json"]} the request carries two Accept headers in that order. The entries still override a User-Agent or Authorization set earlier, which is what the comment beside the user agent promises.

Clearing first also settles the empty array. With {"User-Agent": []} the name is cleared and nothing is put back, so the value from the userAgent argument does not go out from this builder. I find that consistent: an entry in headersJson states the complete set of values for its name, and here the set is empty. OkHttp probably fills in its own default User-Agent when it sends such a request, but that happens after build is done. For query parameters an empty array simply runs the inner loop zero times, and whatever baseUrl already contains is left alone.

Order matters for the query string. The map that Gson produces keeps the order of the JSON text, and the present loop iterates it directly. Since I now copy the entries into a map of my own, a HashMap would quietly shuffle the parameters. A LinkedHashMap keeps them in the order written, so {"b": "1", "a": "2"} still gives b=1&a=2. The HashMap currently created in parseJsonMap is never filled or returned, so its import can go.

The null handling can move into parseJsonMap along the way. Now both callers guard against an empty string and then against a null result, because text such as the literal null decodes to a null map. If parseJsonMap returns an empty map in all of those cases, each block in build shrinks to two plain loops, which offsets the nesting that the extra level of values brings.

The callers need nothing new. PushRegistrar passes six arguments to build, and the signature does not move. Its registration and unregistration paths pass null for two arguments that probably end up as the headers and query parameter strings, and null gives an empty map, so those requests look the same as before. Since the accepted JSON becomes a richer contract, I describe it in a comment on build itself, where someone composing the strings would look.

Tests should pin both sides of this. On the new side: the tag and page example with its exact query, an Accept array read back in order through the request's headers, an array for Authorization that replaces the bearer value, and an empty array in each string. On the old side: a string, a number such as 1.50 and a boolean give a single parameter with that text, names keep their order, null and empty strings add nothing, and an object or a nested array still ends in a RuntimeException. Uri is an Android class, so these tests probably need an Android runtime or a stand-in such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests and joins URL paths. build turns a parameter map into a JSON POST body,
  * then adds query parameters and headers taken from optional JSON strings, plus user agent and
- * bearer token headers. join appends one path segment to a base URL, keeping its scheme, host,
- * port and query. Both helpers are static and share only the trailing-slash pattern.
+ * bearer token headers. In those strings an array repeats its name once per element. join appends
+ * one path segment to a base URL, keeping its scheme, host, port and query. Both helpers are
+ * static and share only the trailing-slash pattern.
  */
 package app.core;
 
@@ -11,11 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -33,6 +38,13 @@
      */
     private static final Pattern TRAILING_SLASHES = Pattern.compile("/*$");
 
+    /**
+     * Builds a POST request with jsonParams as its JSON body. headersJson and queryParamsJson are
+     * JSON objects, and each may be null or empty. A plain value is sent once under its name, an
+     * array once per element in array order: {@code {"tag": ["a", "b"]}} as queryParamsJson gives
+     * {@code tag=a&tag=b}. An empty array adds no query parameter, and as a header it leaves that
+     * header off the request. Objects and arrays inside arrays are rejected.
+     */
     public static Request build(String baseUrl, Map<String, String> jsonParams,
                                      String userAgent, String bearerToken,
                                      String headersJson, String queryParamsJson) {
@@ -44,13 +56,11 @@
             JSONObject json = new JSONObject(jsonParams);
             Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
             // Entries from queryParamsJson are appended after any query already in baseUrl, each
-            // encoded by Uri.Builder. A null or empty string adds none.
-            if (!TextUtils.isEmpty(queryParamsJson)) {
-                Map<String, String> queryParams = parseJsonMap(queryParamsJson);
-                if (queryParams != null) {
-                    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
+            // encoded by Uri.Builder. A null or empty string adds none, and an array adds one
+            // parameter per element.
+            for (Map.Entry<String, List<String>> entry : parseJsonMap(queryParamsJson).entrySet()) {
+                for (String value : entry.getValue()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), value);
                 }
             }
             Request.Builder reqBuilder = new Request.Builder()
@@ -58,7 +68,8 @@
                     .post(RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8")));
             if (!TextUtils.isEmpty(userAgent)) {
                 // header() replaces any earlier value with the same name. The headersJson entries
-                // are applied last, so they override the User-Agent or Authorization set here.
+                // are applied last, so they override the User-Agent or Authorization set here, and
+                // an empty array there takes it off the request.
                 reqBuilder.header("User-Agent", userAgent);
             }
             if (!TextUtils.isEmpty(bearerToken)) {
@@ -66,18 +77,18 @@
                 // no header.
                 reqBuilder.header("Authorization", "Bearer " + bearerToken);
             }
-            if (!TextUtils.isEmpty(headersJson)) {
-                Map<String, String> headers = parseJsonMap(headersJson);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        reqBuilder.header(entry.getKey(), entry.getValue());
-                    }
+            for (Map.Entry<String, List<String>> entry : parseJsonMap(headersJson).entrySet()) {
+                // The name is cleared once, so the values of an array end up beside each other
+                // and not beside an earlier value.
+                reqBuilder.removeHeader(entry.getKey());
+                for (String value : entry.getValue()) {
+                    reqBuilder.addHeader(entry.getKey(), value);
                 }
             }
             return reqBuilder.build();
         } catch (Exception e) {
-            // Any failure inside the try, including malformed JSON for query parameters or
-            // headers, surfaces as this RuntimeException with the cause attached.
+            // Any failure inside the try, including malformed JSON or a nested value for query
+            // parameters or headers, surfaces as this RuntimeException with the cause attached.
             throw new RuntimeException("Checked exception as unchecked", e);
         }
     }
@@ -120,17 +131,50 @@
         }
     }
 
+    /** Lists the values of one entry: the elements of an array, or a plain value on its own. */
+    private static List<String> toValues(String name, JsonElement element) {
+        List<String> values = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toText(name, item));
+            }
+        } else {
+            values.add(toText(name, element));
+        }
+        return values;
+    }
+
     /**
-     * The JSON is decoded as a map of strings: a number or boolean value comes back as the text
-     * the JSON spells.
+     * A number or boolean value comes back as the text the JSON spells, and a JSON null as null.
      */
-    private static Map<String, String> parseJsonMap(String json) {
-        Map<String, String> map = new HashMap<>();
+    private static String toText(String name, JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Unsupported nested value for " + name);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The JSON is decoded as a map from each name to its values, in the order the JSON lists the
+     * names. A null or empty string and the JSON literal null give an empty map.
+     */
+    private static Map<String, List<String>> parseJsonMap(String json) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
         try {
             Gson gson = new GsonBuilder().create();
-            // Both callers check for a null result before iterating.
-            Map<String, String> parsed = gson.fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
-            return parsed;
+            Map<String, JsonElement> parsed = gson.fromJson(json, new TypeToken<Map<String, JsonElement>>() { }.getType());
+            if (parsed != null) {
+                for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+                    map.put(entry.getKey(), toValues(entry.getKey(), entry.getValue()));
+                }
+            }
+            return map;
         } catch (Exception e) {
             throw new RuntimeException("Checked exception as unchecked", e);
         }
